Resource info for a trust list says which certificates it holds, who signed it, where it came from and which service goes with it, but nothing about its age. A provider that knows when its list was issued and when the next one is due has no way to pass that on, so nobody downstream can tell a current list from one whose successor is overdue. Let resource info carry both dates and answer whether the list is outdated at a given moment. Both dates are optional, an unknown due date never counts as outdated, and existing providers keep working unchanged.

ResourceInfo is the value a provider returns from getResourceInfo, and today it is built from exactly four things: certificates, signers, a URL and an AuthConfig. There is no slot for time at all. A trust list is a periodic publication, with an issue date and normally an announced date for the next one, so a provider that has read those dates has to drop them the moment it builds its result.

The date argument of getResourceInfo does not fill the gap. It says which moment the caller is asking about, not when the list that answered was published. With the present type, a list issued yesterday and a list whose successor was due a year ago yield objects that look the same in this respect, and a consumer cannot ask for the difference.

The natural home for the dates is ResourceInfo itself, next to the URL and the signers, because they describe the same published list. I considered a separate method on the interface, but then every implementor would need a body or a default, and a caller would have to match two answers for the same date. TrustListCache keeps resource info in a map by date, so dates carried inside the object are stored along with everything else without any further bookkeeping. TrustEntry is the wrong place, since it is about trusted certificates and authorities rather than the published document.

Compatibility decides the shape of the constructor. TrustListCache builds an empty ResourceInfo from two empty lists and two nulls, and ValidationDataSource implements the provider interface and probably builds instances with the same four arguments. So the four-argument constructor stays and delegates to a six-argument one with null for both dates. The differing argument count also means that the call with literal nulls cannot become ambiguous, which it could if I added a variant of the same length.

Null therefore means that the date is not known, and for the next update also that none has been announced. A list may legitimately be the last of its series, so I do not want a missing date to read as overdue. The check isOutdatedAt returns false in that case. A consumer that wants to treat unknown differently can still look at getNextUpdate and see null, so no information is lost by the simple boolean.

The boundary needs a decision too. I use nextUpdate.before(date), which is strict: at the very instant the next list is due, the present one still counts as current, and one millisecond later it does not. That reads naturally as being due by that time. The issue date plays no part in the check, because asking about a moment earlier than the issue date is normal when an older signature is examined, and a later list is not outdated for that reason.

Take a list issued on 1 March 2024 at midnight UTC with the next one due on 1 September 2024 at midnight UTC. Under the present lines the provider can only pass the four existing values, and both dates are gone. Under the new lines it passes all six; isOutdatedAt gives false for 15 June 2024, false for exactly 1 September at midnight, and true for 2 September. An object made through the four-argument constructor gives null from both date getters and false for all three moments.

Date is mutable, and these objects are kept by a cache and handed to more than one caller. If a getter returned the stored instance, one caller adjusting it with setTime would silently alter the answer of isOutdatedAt for the next one. So I copy both dates on the way in and on the way out through a small private helper that lets null through. The certificate collections are handed over without copying, and I leave that alone, since it has nothing to do with this need and changing it could affect callers.

The check takes the moment as an argument instead of reading the system clock. The interface already has getCurrentDate as its own notion of now, and TrustListCache works against a fixed validation date, so a hidden call to the clock would give answers that disagree with the rest of a validation run. The argument must be non-null; with a known next update a null would fail with a NullPointerException, which is fair for a caller mistake.

Nothing acts on the new information by itself. No list is rejected, and whether an outdated list deserves a warning is a matter for the consumer. TrustListCache probably needs an accessor of its own before code behind it can reach the dates, and providers have to start supplying them; both can follow separately. The comments should say this much: that the dates are optional, and that a provider should report the dates of the list itself rather than echo the requested one.

A test should pin down the three moments around the due date, including the exact instant, and the null results and false answer from the four-argument constructor. It should also cover a list with an issue date but no next update, and show that changing a Date after passing it in, or after getting it back, leaves later answers as they were. The existing getters should return the same four values whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Defines the source of trust-list data that TrustListCache calls and caches, together with two
  * value types it returns. The interface methods supply the current date, the primary and fallback
- * trust entries for a date, resource info for a date, and revocation results. TrustListCache turns
+ * trust entries for a date, resource info for a date, and revocation results. Resource info can also
+ * tell when the trust list was issued and when the next one is due. TrustListCache turns
  * a null from any of the entry, info or result methods into an empty value.
  */
 package lt.meltelix.pki.signatures.validation.external.trustlist;
@@ -27,6 +28,9 @@
   /**
    * TrustListCache passes true for the boolean only when the date equals its fixed validation
    * date, and for the URL and service lookups.
+   *
+   * A provider that knows the issue date and the next update of its trust list should pass them on
+   * in the result. They are the dates of the list itself, not the date asked for.
    */
   ResourceInfo getResourceInfo(Date paramDate, boolean paramBoolean) throws ExternalResourceException;
 
@@ -74,18 +78,38 @@
     }
   }
 
+  /**
+   * Describes the published trust list. The issue date and the next update are optional; nothing
+   * is rejected here because of them, the consumer decides what an outdated list means.
+   */
   public static class ResourceInfo {
 
     private Collection<X509Certificate> certificates;
     private Collection<X509Certificate> signers;
     private URL url;
     private AuthConfig service;
+    private Date issueDate;
+    private Date nextUpdate;
 
+    /**
+     * For a trust list whose issue date and next update are not known.
+     */
     public ResourceInfo(Collection<X509Certificate> certificates, Collection<X509Certificate> signers, URL url, AuthConfig service) {
+      this(certificates, signers, url, service, null, null);
+    }
+
+    /**
+     * The issue date may be null when it is not known. The next update may be null when it is not
+     * known or when no further list is announced.
+     */
+    public ResourceInfo(Collection<X509Certificate> certificates, Collection<X509Certificate> signers, URL url, AuthConfig service,
+      Date issueDate, Date nextUpdate) {
       this.certificates = certificates;
       this.signers = signers;
       this.url = url;
       this.service = service;
+      this.issueDate = copyOf(issueDate);
+      this.nextUpdate = copyOf(nextUpdate);
     }
 
     public final Collection<X509Certificate> getCertificates() {
@@ -103,5 +127,34 @@
     public final AuthConfig getService() {
       return service;
     }
+
+    /**
+     * Returns the date the trust list was issued, or null when it is not known.
+     */
+    public final Date getIssueDate() {
+      return copyOf(issueDate);
+    }
+
+    /**
+     * Returns the date the next trust list is due, or null when it is not known or not announced.
+     */
+    public final Date getNextUpdate() {
+      return copyOf(nextUpdate);
+    }
+
+    /**
+     * Tells whether the next trust list was already due before the given date. A list without a
+     * next update is never outdated.
+     */
+    public final boolean isOutdatedAt(Date date) {
+      return nextUpdate != null && nextUpdate.before(date);
+    }
+
+    /**
+     * Dates are mutable and the info is shared through the cache, so they are copied both ways.
+     */
+    private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
+    }
   }
 }
